The seek gesture presenter works, but its logic is hard to follow. The gesture's end is handled inline in the touch handler, nested several levels deep. The rewind and fast-forward decision is routed through bare numbers 1 and 2 that only exist to be compared again. The "no seek in progress" value -1 is repeated by hand in several places. The player listener's three identical overlay-hiding callbacks are buried in the middle of the bind method. I'd like this tidied so each step of a gesture reads plainly. Behaviour must stay exactly the same: same seek, same logging, same overlay and flag posts.

Today the presenter gets seek steps from SeekGestureDetector through onSeek, and it acts on the gesture's end in onTouch. Both halves work, but the code that ties them together is spread out and encoded in ways that make it harder to read than the behaviour it carries.

The clearest case is commitSeek(int direction). onTouch decides the direction by comparing seekPosition with startPosition. It then passes 2 for a forward or equal result and 1 otherwise. commitSeek immediately compares that number against 1 again to choose between logRewindDrag(1) and logFastForwardDrag(1). So the number 2 exists only to land in an else branch. The knowledge "which way did the gesture go" is turned into a code and straight back. onSeek also tests direction == 1 for the arrow rotation, and a comment is needed to explain that this is the same 1 that commitSeek logs as rewind. The two uses of 1 are the detector's direction and an internal logging code, and they only line up by convention.

The second case is the body of onTouch. Under isPlayerActive, it feeds the detector. Then, under seekPosition != -1, it masks the action. Then, under an UP or CANCEL check, it seeks, chooses the log, resets seekPosition and hides the overlay. That is three nested conditions wrapped around the one meaningful step: "the gesture is over, apply it".

Third, -1 appears as the field's initial value, in the first-onSeek test, in the onTouch guard and in the reset. Each occurrence has to be kept in sync by eye.

Fourth, onBindFeed ends with an anonymous PlayerListener whose onInfo, onError and onPrepare all just call hideSeekOverlay(false). It sits inside the "new player" branch, so a reader of the bind method has to scroll past twenty-three lines of callbacks to see that the method ends there.

I plan to pull the gesture's end into a commitSeek() that takes no argument and does everything onTouch does today, in the same order. It seeks the player to seekPosition, logs fast forward when seekPosition >= startPosition and rewind otherwise, sets seekPosition back to the sentinel, and calls hideSeekOverlay(true). Dropping the integer parameter removes the 1/2 round trip entirely. The comparison now chooses the log call directly. A small static helper, isTouchFinished(MotionEvent), keeps the masked UP/CANCEL test together with its comment about pointer-index bits. onTouch then reduces to feeding the detector and one condition: a seek is pending and the touch is finished. It still returns false on every path.

For the direction reported to onSeek, I considered defining two constants, one for rewind and one for fast forward, and keeping commitSeek's parameter. But nothing would read the fast-forward value. The gesture end no longer needs a direction code, and onSeek only distinguishes "1" from "anything else". So I name a single DIRECTION_REWIND = 1 and use it in a ternary for the rotation, 180 for rewind and 0 otherwise. The comment above the rotation currently refers to "the case commitSeek logs as rewind". That stops being true once commitSeek no longer receives a direction, so I reword it to just say that a rewind turns the arrow around.

The sentinel becomes NO_SEEK = -1, a long constant. It is used for the field's initial value, the first-onSeek check, the onTouch guard and the reset in commitSeek. The field's Javadoc, which says "-1 means no seek is in progress", is reworded to refer to NO_SEEK so it stays accurate.

For the player listener, the obvious shortcut is a single final field holding one PlayerListener instance that every new player gets. That would quietly change behaviour. Today each newly bound player receives its own fresh anonymous listener. PlayerListener is a class, since the callbacks call super.onInfo and friends. So it may well carry state I should not share between players. Instead I move the callbacks into a private inner class, OverlayResetListener, which extends PlayerListener. onBindFeed calls addPlayerListener(new OverlayResetListener()), so there is still one new instance per newly bound player. The inner class is non-static, so it can call hideSeekOverlay(false) as before. The comment explaining that these callbacks post no EnabledFlag and therefore never restore the hidden controls moves onto the class, where it now describes all three callbacks at once.

Walking two gestures through shows nothing observable changes. Say the first onSeek reports 30000 and the last reports 45000, and the finger lifts. Today onTouch sees seekPosition 45000, not -1, and an UP action. It calls seekTo(45000). Since 45000 >= 30000 it calls commitSeek(2), which falls into the else branch and calls logFastForwardDrag(1). It then resets seekPosition to -1 and calls hideSeekOverlay(true), which posts EnabledFlag(false). Afterwards, seekPosition 45000 is not NO_SEEK, and isTouchFinished is true for UP. commitSeek() calls seekTo(45000), takes the >= branch and calls logFastForwardDrag(1), resets to NO_SEEK and calls hideSeekOverlay(true). If the last onSeek instead reports 20000, both versions call seekTo(20000) and logRewindDrag(1). If the final equals the start, both log fast forward, because the comparison stays >=.

The edge cases are the ones the current code already handles, and I keep them. A MOVE event while a seek is pending does nothing beyond feeding the detector. isTouchFinished is false for MOVE, as the masked comparison was. An UP with no pending seek does nothing, because the NO_SEEK guard comes first and short-circuits. Multi-touch variants of UP and CANCEL still match, because I keep event.getAction() & MotionEvent.ACTION_MASK rather than switching to another accessor. While the player is inactive, the detector is not fed and nothing is committed. The ordering inside commitSeek stays the same: seek, log, reset, hide. So hideSeekOverlay(true) still runs after seekPosition is cleared.

Nothing outside this class should notice. The class is constructed with no arguments and added as a child by PlayControlPresenter. Its public surface stays onTouch and onSeek with the same signatures, plus the protected lifecycle methods. commitSeek, the new helper, the constants and the inner class are all private. The imports for FeedPlayer, MediaSource and PlayerListener are all still used: FeedPlayer in onBindFeed, and the other two by the inner class and its onPrepare signature. So no import changes are needed.

The rotation moves from an if/else to a ternary passing an int to setRotation, which takes a float. That widening is implicit, and the values stay 180 and 0.

A test for this should pin down the gesture end. Drive onSeek with two positions and then an ACTION_UP through onTouch. Check that seekTo receives the last position exactly once, and that the rewind or fast-forward log matches the sign of the difference, with equality counting as fast forward. Also check that a second gesture records a fresh start position, which proves the reset to NO_SEEK. A MOVE after onSeek must not seek, and ACTION_CANCEL must commit just like UP. For the listener, a rebind with the same player must not add a second OverlayResetListener, while a new player must get its own instance.

@@ -31,6 +31,11 @@
 public class SeekGesturePresenter extends FeedPlayerPresenter
     implements View.OnTouchListener, SeekGestureDetector.SeekListener {
 
+  /** Direction reported to onSeek for a rewind; any other value is drawn as fast forward. */
+  private static final int DIRECTION_REWIND = 1;
+  /** Value of seekPosition while no seek is in progress. */
+  private static final long NO_SEEK = -1;
+
   private GestureFrameLayout gestureLayout;
   private View seekGestureView;
   private ImageView seekDirectionView;
@@ -41,10 +46,10 @@
   private GestureDetector gestureDetector;
   private FeedPlayer listenedPlayer;
   /**
-   * -1 means no seek is in progress; any other value is the pending target, applied only when the
-   * touch ends.
+   * NO_SEEK means no seek is in progress; any other value is the pending target, applied only when
+   * the touch ends.
    */
-  private long seekPosition = -1;
+  private long seekPosition = NO_SEEK;
   /**
    * Position from the first onSeek of a gesture, used when the gesture ends to tell rewind from
    * fast forward.
@@ -81,29 +86,7 @@
     seekDirectionView.setImageDrawable(
         DesignDrawables.tintedResource(R.drawable.ic_universal_fastforward_normal, 0));
 
-    feedPlayer.addPlayerListener(new PlayerListener() {
-      @Override
-      public void onInfo(int what, int extra) {
-        super.onInfo(what, extra);
-        if (what == 10100) {
-          // hideSeekOverlay(false) only hides the overlay and posts no EnabledFlag, so these
-          // player callbacks never restore the hidden controls.
-          hideSeekOverlay(false);
-        }
-      }
-
-      @Override
-      public void onError(int what, int extra) {
-        super.onError(what, extra);
-        hideSeekOverlay(false);
-      }
-
-      @Override
-      public void onPrepare(FeedPlayer.Hook hook, MediaSource source) {
-        super.onPrepare(hook, source);
-        hideSeekOverlay(false);
-      }
-    });
+    feedPlayer.addPlayerListener(new OverlayResetListener());
   }
 
   @Override
@@ -120,21 +103,16 @@
     showSeekOverlay();
     getContext2().touchHelper.post(new TimestampedFlag(seekingDuration, true));
 
-    // Direction 1 is the case commitSeek logs as rewind, so the fast-forward arrow is turned
-    // around; any other direction keeps it unrotated.
-    if (direction == 1) {
-      seekDirectionView.setRotation(180);
-    } else {
-      seekDirectionView.setRotation(0);
-    }
+    // A rewind turns the fast-forward arrow around; any other direction keeps it unrotated.
+    seekDirectionView.setRotation(direction == DIRECTION_REWIND ? 180 : 0);
     seekTimeView.setText(TimeUtils.formatElapsedTime(seekingDuration));
     String prefix = seekStep > 0 ? "+" : "";
     // Example: a seekStep of 15 shows "+15s", -10 shows "-10s", and 0 shows "0s".
     seekOffsetView.setText(prefix + seekStep + "s");
 
-    // Only the first onSeek of a gesture finds -1, so startPosition holds the gesture's starting
-    // target.
-    if (seekPosition == -1) {
+    // Only the first onSeek of a gesture finds NO_SEEK, so startPosition holds the gesture's
+    // starting target.
+    if (seekPosition == NO_SEEK) {
       startPosition = seekingDuration;
     }
     seekPosition = seekingDuration;
@@ -154,13 +132,31 @@
     }
   }
 
-  private void commitSeek(int direction) {
-
-    if (direction == 1) {
+  /** Applies the pending seek once, at the gesture's end, instead of on every onSeek step. */
+  private void commitSeek() {
+
+    getContext2().videoController.seekTo(seekPosition);
+
+    // Example: start 30000 and final 45000 log fast forward; a final of 20000 logs rewind; an
+    // equal final position also logs fast forward.
+    if (seekPosition >= startPosition) {
+      buildPlayParams().logFastForwardDrag(1);
+    } else {
       buildPlayParams().logRewindDrag(1);
-    } else {
-      buildPlayParams().logFastForwardDrag(1);
-    }
+    }
+    // Reset so the next gesture records a fresh start position.
+    seekPosition = NO_SEEK;
+    // Passing true posts EnabledFlag(false), which lets LoadingOverlayPresenter show the
+    // play/pause button again.
+    hideSeekOverlay(true);
+  }
+
+  private static boolean isTouchFinished(MotionEvent event) {
+
+    // Masking drops the pointer-index bits, so multi-touch variants of UP and CANCEL are matched
+    // too.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
   }
 
   @Override
@@ -171,31 +167,39 @@
     if (isPlayerActive()) {
       gestureDetector.onTouchEvent(event);
 
-      if (seekPosition != -1) {
-        // Masking drops the pointer-index bits, so multi-touch variants of UP and CANCEL are
-        // matched too.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-
-          // The seek runs once per gesture, at its end, instead of on every onSeek step.
-          getContext2().videoController.seekTo(seekPosition);
-
-          // Example: start 30000 and final 45000 log fast forward (2); a final of 20000 logs
-          // rewind (1); an equal final position also logs fast forward.
-          if (seekPosition >= startPosition) {
-            commitSeek(2);
-          } else {
-            commitSeek(1);
-          }
-          // Reset so the next gesture records a fresh start position.
-          seekPosition = -1;
-          // Passing true posts EnabledFlag(false), which lets LoadingOverlayPresenter show the
-          // play/pause button again.
-          hideSeekOverlay(true);
-        }
+      if (seekPosition != NO_SEEK && isTouchFinished(event)) {
+        commitSeek();
       }
     }
     return false;
   }
 
+  /**
+   * Hides the overlay when the player reports info 10100, an error or a new prepare. One instance
+   * is added per newly bound player. hideSeekOverlay(false) only hides the overlay and posts no
+   * EnabledFlag, so these player callbacks never restore the hidden controls.
+   */
+  private class OverlayResetListener extends PlayerListener {
+
+    @Override
+    public void onInfo(int what, int extra) {
+      super.onInfo(what, extra);
+      if (what == 10100) {
+        hideSeekOverlay(false);
+      }
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+      super.onError(what, extra);
+      hideSeekOverlay(false);
+    }
+
+    @Override
+    public void onPrepare(FeedPlayer.Hook hook, MediaSource source) {
+      super.onPrepare(hook, source);
+      hideSeekOverlay(false);
+    }
+  }
+
 }
